A hum-search round sends exactly one request to the server, and only after recording has ended. A user who hums for the full recording time waits for the whole recording before any match can come back, even when the first seconds would already have been enough. The request-id and failure-counting logic already allows several requests per round, but nothing uses that. Callers should be able to opt in to sending requests while recording is still going on, with the first successful answer ending the round early. Existing callers must behave exactly as they do now.

Today a round works like this: startRecord resets the per-round state, creates a pool and a recording thread, and the DoresoRecordListener collects buffers in recordDataLst while adding their lengths to totalLen. Only onRecordEnd acts on the data. It joins the buffers, runs genNiceMatrix, increments mCurrentRequestId and queues one startHumSearch task. So every round produces at most one request, and it is always sent after recording stops.

The callbacks are written for more than that. onServerError counts this round's failures in mFailedRequestNumber and ends the round only when (mCurrentRequestId - mInitialRequestId) == mFailedRequestNumber. Its own comment gives the example of mInitialRequestId 2 and mCurrentRequestId 5, which means three requests in one round. onServerSuccess ends the round on the first success and cancels everything else. The missing piece is something that sends requests before recording ends. Hum matching can often work with less than the full recording, so sending the data gathered so far at intervals lets a match end the round while the user is still humming.

I will add this as an option and leave it off by default. The two-argument startRecord used by MusicLogic stays and delegates to a new overload that takes a boolean before the callback. Existing callers therefore get the same single request at the end of recording. Sending intermediate requests also means more traffic and more calls into genNiceMatrix, so a caller should have to ask for it.

For the trigger I use the collected byte count, because both existing limits in Constant are already measured against totalLen. I add INTERMEDIATE_MATCH_STEP = 20000, twice MIN_RECORD_SIZE_TO_MATCH, so every intermediate request carries more data than the minimum the server needs. The listener keeps nextMatchLen, starting at that step. When totalLen reaches it, the listener sends the data so far and sets nextMatchLen to totalLen plus the step. Measuring the next step from the current length means one unusually large chunk triggers only one request, not several in a row. A time-based trigger is the other obvious choice, but the listener has no clock of its own, and onRecording already runs once per chunk, so counting bytes fits naturally there.

Joining the buffers and queueing a request is currently written inline in onRecordEnd. I will move it into two listener helpers. joinRecordData copies the buffers into one array and leaves the list and totalLen untouched, so recording can keep appending. queueHumSearch runs genNiceMatrix, checks the pool, takes a new id and queues the task. It returns whether it queued anything. onRecordEnd and the intermediate path both use these helpers, so the same null and shutdown checks apply to both. The existing behaviour that a cancelled round uses no request id also carries over to intermediate requests. One small change in order: onRecordEnd now clears the list before calling genNiceMatrix rather than after. That is harmless, because totalBuffer is already a separate copy.

Multiple requests expose a flaw in how ids are assigned. startHumSearch reads mCurrentRequestId when the pool task runs. With two queued tasks, both could read the later value. The id comparisons against mInitialRequestId would still pass, but the ids would no longer tell requests apart, and the logs would be misleading. I will take the id at queue time with ++mCurrentRequestId and pass it into startHumSearch as a parameter. The comment that describes reading the id at run time has to be rewritten.

The harder part is deciding when to report an error. Right now the round fails when mRecordThread.stop is set and every sent request has failed. With one request sent from onRecordEnd, a failure can only arrive after the increment, so the count is always complete. With intermediate requests, the stop flag can probably be set before onRecordEnd has queued the final request. If the intermediate requests all fail in that gap, the counts match, and the round would end with an error just before the final, most complete request is sent. To close that gap I add mIsRecordEndHandled, reset in startRecord. queueHumSearch sets it before pool.execute when called for the record end, and onRecordEnd sets it when it sends nothing. The error condition then requires both stop and this flag.

That creates one more case to handle. If every intermediate request has already failed and onRecordEnd sends nothing, for example because genNiceMatrix returns null, no further callback will arrive to finish the round. So onServerError also keeps the last failed request of this round in mLastFailedRequest. When onRecordEnd queues nothing, the pool is still alive, the round is not over and the counts match, it ends the round with onServerError on that stored request. The pool check matters. If the round was cancelled or already decided, cancelRecord has shut the pool down, and reporting an error then would be wrong. In the default mode no request of the round exists before onRecordEnd, so mLastFailedRequest is still null there and this branch never fires.

A concrete case: chunks of 4096 bytes, recording ending after 11 chunks (45056 bytes), mInitialRequestId 2. Today, and with the option off, the exceed flag stays false because 45056 is not above 50000. One request with id 3 is built from 45056 bytes at the end. With the option on, the fifth chunk brings totalLen to 20480, which is at least 20000. Request 3 goes out with 20480 bytes and nextMatchLen becomes 40480. The tenth chunk reaches 40960, so request 4 goes out and nextMatchLen becomes 60960. The end sends request 5 with all 45056 bytes. If request 3 succeeds, the round ends there and cancelRecord stops the recording and the pool.

Error case in the same setup: requests 3 and 4 fail while recording is still running. mFailedRequestNumber is 2 and mCurrentRequestId is 4, so the counts match. But mIsRecordEndHandled is false, so nothing is reported. onRecordEnd then queues request 5 and sets the flag. If that request fails too, 5 - 2 == 3 and the round ends with that error. If instead genNiceMatrix returned null at the end, onRecordEnd finds 4 - 2 == 2 failures and ends the round with request 4 as the error.

Edge cases: if the round is cancelled, the intermediate path sends nothing because queueHumSearch finds the pool shut down. nextMatchLen is reset with the list in onRecordEnd, like totalLen. The null-chunk branch in onRecording does not change totalLen, so it cannot trigger a request. The exceed flag logic is untouched.

A test should pin down several things. With the option off, exactly one request per round. With the option on, the request count and byte sizes follow the 20000-byte steps from the example above. No error is reported before the final request is handled. The stored failure is forwarded when the end sends nothing. Nothing is forwarded after cancelRecord.

@@ -51,6 +51,12 @@
     private boolean mIsHumsearchOver;
     //获得的录音数据的长度是否大于最小哼唱长度。
     private boolean mIsRecordDataEnough;
+    //录音过程中是否按数据量提前发出哼唱请求。
+    private boolean mIsMatchWhileRecording;
+    //本轮录音结束时的数据是否已处理，之后本轮不会再发出新的请求。
+    private boolean mIsRecordEndHandled;
+    //本轮最后一个失败的哼唱请求，录音结束时若已无请求可发则用它回调错误。
+    private BaseRequest mLastFailedRequest;
 
     private RecordMgr() {
     }
@@ -65,6 +71,17 @@
      * @param timeout 录音时长
      */
     public void startRecord(long timeout, BaseCallback cb) {
+        startRecord(timeout, false, cb);
+    }
+
+    /**
+     * 点击录音开始哼唱，开始录音和哼唱，并可在录音过程中提前请求服务器。
+     *
+     * @param timeout 录音时长
+     * @param matchWhileRecording 录音数据每增加 Constant.INTERMEDIATE_MATCH_STEP 时是否用已录数据提前发出哼唱请求
+     * @param cb 哼唱结果的回调
+     */
+    public void startRecord(long timeout, boolean matchWhileRecording, BaseCallback cb) {
         // A recording left over from the previous round is asked to cancel and is dropped before
         // the new one starts.
         if (mRecordThread != null) {
@@ -80,6 +97,9 @@
         mIsHumsearchOver = false;
         mIsRecordDataEnough = false;
         mCallback = cb;
+        mIsMatchWhileRecording = matchWhileRecording;
+        mIsRecordEndHandled = false;
+        mLastFailedRequest = null;
         // Creating the pool first shuts down the previous one, stopping requests left over from
         // the last round.
         pool = newThreadPoolInstance();
@@ -148,8 +168,9 @@
      * 录音结束后，请求服务器。
      *
      * @param matrix 录音回调的数据
-     */
-    private void startHumSearch(final byte[] matrix) {
+     * @param requestId 入队时分配的哼唱请求编号
+     */
+    private void startHumSearch(final byte[] matrix, final int requestId) {
         if (matrix == null) {
             Logger.w(TAG, "startHumSearch, bytes is null");
             return;
@@ -181,13 +202,16 @@
                     // the number of requests sent this round.
                     if (humSearchReq.getRequestId() > mInitialRequestId) {
                         mFailedRequestNumber++;
+                        mLastFailedRequest = req1;
                     }
                     Logger.d(TAG, "onServerError, mRecordThread.stop---->" + mRecordThread.stop + "  humSearchReq.getRequestId----> " + humSearchReq.getRequestId() + "  mCurrentRequestId---->" + mCurrentRequestId + "  mInitialRequestId---->" + mInitialRequestId + "  mFailedRequestNumber---->" + mFailedRequestNumber);
-                    // An error is forwarded only once recording has stopped and every request of
-                    // this round has failed; e.g. with mInitialRequestId 2 and mCurrentRequestId
-                    // 5, the third failure ends the round, while earlier failures still leave room
-                    // for a success.
-                    if (!mIsHumsearchOver && mRecordThread.stop && ((mCurrentRequestId - mInitialRequestId) == mFailedRequestNumber)) {
+                    // An error is forwarded only once recording has stopped, the final recording
+                    // data has been handled and every request of this round has failed; e.g. with
+                    // mInitialRequestId 2 and mCurrentRequestId 5, the third failure ends the
+                    // round, while earlier failures still leave room for a success. If all
+                    // requests sent while recording fail before the end is handled, onRecordEnd
+                    // decides instead.
+                    if (!mIsHumsearchOver && mRecordThread.stop && mIsRecordEndHandled && ((mCurrentRequestId - mInitialRequestId) == mFailedRequestNumber)) {
                         mIsHumsearchOver = true;
                         cancelRecord();
                         mCallback.onServerError(req1);
@@ -211,9 +235,9 @@
             }
 
         });
-        // The id is read when the pool task runs, after onRecordEnd has incremented
-        // mCurrentRequestId.
-        req.setRequestId(mCurrentRequestId);
+        // The id is fixed when the task is queued, so requests sent while recording and the final
+        // one keep distinct ids even if their tasks run later.
+        req.setRequestId(requestId);
         req.setDatas(matrix);
         req.send();
     }
@@ -233,7 +257,7 @@
     }
 
     /**
-     * Both limits are compared with totalLen, the summed byte length of the recorded buffers.
+     * All limits are compared with totalLen, the summed byte length of the recorded buffers.
      */
     public interface Constant {
         /**
@@ -244,6 +268,10 @@
          * 当总录音大于此数量时，强制结束。
          */
         int AUTO_MATCH_RECORD_SIZE = 50000;
+        /**
+         * 开启录音中哼唱时，录音数据每增加此数量就用已录数据提前请求一次服务器。
+         */
+        int INTERMEDIATE_MATCH_STEP = 20000;
     }
 
     /**
@@ -255,6 +283,10 @@
          */
         List<byte[]> recordDataLst = new ArrayList<>();
         int totalLen = 0;
+        /**
+         * totalLen at which the next request is sent while recording, if that is enabled.
+         */
+        int nextMatchLen = Constant.INTERMEDIATE_MATCH_STEP;
 
         @Override
         public void onRecording(byte[] buffer) {
@@ -268,6 +300,12 @@
                 if (totalLen > Constant.MIN_RECORD_SIZE_TO_MATCH) {
                     mIsRecordDataEnough = true;
                 }
+                // The next step is measured from the current length, so one large chunk sends
+                // only one request.
+                if (mIsMatchWhileRecording && totalLen >= nextMatchLen) {
+                    nextMatchLen = totalLen + Constant.INTERMEDIATE_MATCH_STEP;
+                    queueHumSearch(joinRecordData(), false);
+                }
             }
             // The exceed flag is set again on every chunk, including null ones, and is true only
             // while totalLen is above 50000.
@@ -287,45 +325,85 @@
         @Override
         public void onRecordEnd() {
             Logger.d(TAG, "DoresoRecordListener, onRecordEnd");
+            byte[] totalBuffer = joinRecordData();
+            Logger.d(TAG, "DoresoRecordListener, onRecordEnd, totalBuffer: " + totalBuffer.length);
+            // State is cleared before sending, so a later recording end on this listener starts
+            // from nothing.
+            recordDataLst.clear();
+            totalLen = 0;
+            nextMatchLen = Constant.INTERMEDIATE_MATCH_STEP;
+            if (queueHumSearch(totalBuffer, true)) {
+                return;
+            }
+
+            // No final request is sent, so the requests already sent while recording decide the
+            // round; if every one of them has failed, the last failure is forwarded here. A
+            // cancelled or finished round has a shut down pool and reports nothing.
+            mIsRecordEndHandled = true;
+            if (!mIsHumsearchOver && mCallback != null && mLastFailedRequest != null
+                    && pool != null && !pool.isShutdown()
+                    && (mCurrentRequestId - mInitialRequestId) == mFailedRequestNumber) {
+                mIsHumsearchOver = true;
+                cancelRecord();
+                mCallback.onServerError(mLastFailedRequest);
+            }
+        }
+
+        /**
+         * Joins the buffers received so far in arrival order; the list and totalLen are kept.
+         *
+         * @return 返回已录到的完整数据。
+         */
+        private byte[] joinRecordData() {
             // totalLen equals the sum of the stored lengths, so the loop fills totalBuffer
             // exactly; e.g. chunks of 4000 and 6000 bytes land at offsets 0 and 4000 of a
             // 10000-byte array.
             byte[] totalBuffer = new byte[totalLen];
             int bufferLen = 0;
             for (int i = 0; i < recordDataLst.size(); i++) {
-                Logger.d(TAG, "DoresoRecordListener, onRecordEnd, bufferLen: " + bufferLen);
+                Logger.d(TAG, "DoresoRecordListener, joinRecordData, bufferLen: " + bufferLen);
                 byte[] buffer = recordDataLst.get(i);
                 System.arraycopy(buffer, 0, totalBuffer, bufferLen, buffer.length);
                 bufferLen += buffer.length;
             }
-            Logger.d(TAG, "DoresoRecordListener, onRecordEnd, totalBuffer: " + totalBuffer.length);
-            final byte[] niceData = genNiceMatrix(totalBuffer);
-            Logger.d(TAG, "DoresoRecordListener, onRecordEnd, niceData: " + (niceData == null ? 0 : niceData.length));
-            // State is cleared before the early returns, so a later recording end on this listener
-            // starts from nothing.
-            recordDataLst.clear();
-            totalLen = 0;
+            return totalBuffer;
+        }
+
+        /**
+         * 优化录音数据并把哼唱请求放入任务池。
+         *
+         * @param srcData 已录到的完整数据
+         * @param isRecordEnd 是否为录音结束时的最后一次请求
+         * @return 是否已放入任务池。
+         */
+        private boolean queueHumSearch(byte[] srcData, boolean isRecordEnd) {
+            final byte[] niceData = genNiceMatrix(srcData);
+            Logger.d(TAG, "DoresoRecordListener, queueHumSearch, niceData: " + (niceData == null ? 0 : niceData.length) + "  isRecordEnd---->" + isRecordEnd);
             if (niceData == null) {
                 Logger.w(TAG, "startHumSearch, bytes is null");
-                return;
+                return false;
             }
 
             // If the round was already cancelled, the data is dropped and no request id is used.
             if (pool == null || pool.isShutdown()) {
                 Logger.w(TAG, "threadpool is null or shutdown");
-                return;
+                return false;
             }
 
             // The increment happens before the task is queued, so the error callback's count of
             // sent requests already includes this request when it fails.
-            mCurrentRequestId++;
+            final int requestId = ++mCurrentRequestId;
+            if (isRecordEnd) {
+                mIsRecordEndHandled = true;
+            }
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     //向服务器请求哼唱。
-                    startHumSearch(niceData);
+                    startHumSearch(niceData, requestId);
                 }
             });
+            return true;
         }
     }
 }
